Saving the server settings always sends the administrator away to the server settings home, so checking what was stored means navigating back. Let a save request carry stayOnPage=true to land on the read-only settings view with the stored values instead. Requests without it must behave as today.

Today saveSettings finishes its setProperty calls and then unconditionally returns a Redirect to PublicURL.SERVER_SETTING_HOME. That suits someone who is finished, but not someone who wants to confirm the four values that go out to agents. Nothing in the request can influence where the browser ends up, so the choice has to be offered at the point where the response is picked.

I let the request opt in through a stayOnPage parameter and answer with viewSettings when it is true. That action already loads the four values from the properties service and forwards to the shared JSP with the read-only flag, so the administrator sees what the service returns after the writes, not an echo of the submitted fields. Going to editSettings would also keep them on the page, but it leaves an open form and gives a weaker sign that the save is finished. Making the return the default would change the result for every existing form, so the redirect stays the normal outcome.

Boolean.parseBoolean decides the flag. A save with no stayOnPage parameter yields null, which parses as false, and gets the same redirect as now. A save with stayOnPage=true is redirected under the present lines and gets the settings view under the new ones. A value such as "on" also counts as false, so a checkbox in the form needs an explicit value of true; the JSP probably has to gain such a control before users can benefit. One cost is that the view is answered directly from the save request, so a browser refresh may resubmit the same values.

A test should pin down that all the writes happen before the values are read back, that stayOnPage=true returns the forward with editMode false, and that an absent or "false" value still returns the redirect. If a setProperty call throws, the exception should leave saveSettings before either response is chosen, as it does now. The class comment describes the redirect as the only ending, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Backs a settings page for the four server properties that DataChannelAgentMessageListener sends
  * to agents. viewSettings and editSettings both load the four values from the properties service
  * into request attributes and forward to the same JSP, and they differ only in the editMode flag.
- * saveSettings reads four request parameters with matching names, writes each back, and then
- * redirects to the server settings home. The user and the properties service arrive through
+ * saveSettings reads four request parameters with matching names and writes each back. It then
+ * redirects to the server settings home, or shows the read-only page again when the request asks
+ * to stay. The user and the properties service arrive through
  * setters and must be present before any action runs.
  */
 package com.belbeno.nexpose.settings;
@@ -45,6 +46,12 @@
   private String NEXPOSE_SETTING_VALUE2 = "nexposeSampleSetting2";
   private String NEXPOSE_SETTING_VALUE3 = "nexposeSampleSetting3";
   private String NEXPOSE_SETTING_VALUE4 = "nexposeSampleSetting4";
+
+  /**
+   * Optional request parameter of saveSettings. The value "true" shows the saved settings instead
+   * of leaving for the server settings home. It is never stored as a property.
+   */
+  private String STAY_ON_PAGE_PARAM = "stayOnPage";
 
   public Response viewSettings(
           HttpServletRequest request,
@@ -106,7 +113,13 @@
     serverPropService.setProperty(user, NEXPOSE_SETTING_VALUE3, nexposeSampleSetting3);
     serverPropService.setProperty(user, NEXPOSE_SETTING_VALUE4, nexposeSampleSetting4);
 
-    // After saving, the browser is sent to the server settings home, not back to this page.
+    // viewSettings reads the values back from the properties service, so the page shows what was
+    // stored and not merely what was submitted.
+    if (Boolean.parseBoolean(request.getParameter(STAY_ON_PAGE_PARAM))) {
+      return viewSettings(request, response);
+    }
+
+    // Otherwise the browser is sent to the server settings home, not back to this page.
     return new Redirect(PublicURL.SERVER_SETTING_HOME);
   }
 
